Many of the home rules checks only look at what appears: a toast, a visible view, a filled list. They never check that the opposite state is gone or left unchanged. An empty search can still show the result list, paging can still append rows after the "no more data" toast, and unknown goods can half-fill the screen. The home tab's refused refresh empties the list, but nothing shows the tab filling again once the server answers. The checks should cover both sides of each empty, end and failure state, and show that the home tab comes back and opens an article from a refilled list.

The search test opens the search screen at kind 6 and searches for a keyword that matches nothing. It then waits until `tv_search_null` becomes visible. The comment says the empty view shows "instead of the result list", but nothing asserts that the list is hidden. The next search, for a matching keyword, waits for the list to become visible, and again nothing checks that the empty view went away. Both halves of the swap are claimed and only one half is checked each time, so a screen that shows the empty view on top of old results would pass.

Paging has the same one-sided shape. For the article kind, the test scrolls to the bottom and asserts the toast "没有更多数据!". The comment says the end "loads nothing more", but the toast alone does not prove that. A screen that shows the toast and still appends another page would pass. For the recycle kind, the test waits for exactly 2 rows, scrolls, and checks the same toast. Under the present lines the row count after the scroll is never looked at.

I will add plain state assertions next to the existing waits and not change the waits themselves. After the empty search, the list must not be visible. After the matching search, the empty view must not be visible. I use `assertFalse(... == View.VISIBLE)` rather than asserting `View.GONE`. The test only knows that one replaces the other, not whether the hidden one is gone or invisible, and the weaker check already catches the overlap. For paging, I take the article adapter's count just before `scrollToBottom` and require the same count after the toast. For the recycle search, the count must still be 2 after the scroll. As an example, the "星辰" search answers 2 rows. Today a scroll that appended more rows would still pass on the toast. With the new lines, `getAdapter().getCount()` has to equal 2 afterwards.

The wait keys on `results.getAdapter() instanceof ArticleSearchAdapter`, so by the time I read the count the adapter is the article one. The count I store is the article result count, not a leftover from the kind 6 search. The adapter is used directly, not wrapped, because the instanceof check on `getAdapter()` passes. So `getCount()` counts result rows only.

In the detail test, the unknown goods case waits for "服务器返回数据异常" and ignores the screen itself. The comment says the toast comes "instead of a filled screen". I keep the returned `DetailActivity` and, after the toast, assert that `detail_name` is still empty. The known goods case in the same test waits for `text(r, R.id.detail_name).length() > 0`, which suggests the name starts empty in the layout. So an empty name is the right sign of an unfilled screen. I do not extend this to the price view, because its starting text is not pinned anywhere.

The home tab test ends on a refused refresh that leaves only headers: `list.getCount()` equals `getHeaderViewsCount()`. That is the last thing it checks. It never shows the tab recovering, and it never shows that a tap on a real row, rather than the header, opens an article. I could extend that test, but its name and its opening failure already carry three rules. Adding a fourth phase to it would blur what fails when it fails. I will write a separate test instead.

The new test builds `MainActivity` with the default handlers and waits for `rows(list) > 0`. It takes the refresh listener by reflection exactly as the existing test does. Then it saves both real handlers, for `content/getArticleList` and `content/getRecycleAdrData`, with `server.handler`, refuses both with `ApiServer.fail("系统维护中")`, refreshes, calls `answered()` and asserts the header-only count. That repeats the existing refusal on purpose, so the new test does not depend on test order. Next it restores both handlers with `answer`, refreshes again and waits for rows to return.

Finally the test taps position `getHeaderViewsCount()`, the first row under the headers, and expects `started(a, InfoDetailActivity.class)`. The existing test shows that a tap at position 0 starts nothing because it is the header. So the row right after the headers is probably the first article, and the article screen is `InfoDetailActivity`, the same screen the article test opens. That the home list starts it this way is an inference and still has to be confirmed by running the test. I do not assert on the extras, because the key the home list uses is not pinned here.

Restoring the recycle handler matters. If only the article handler came back, the refill could still depend on a refusing recycle path, and the test would mix two failures. Restoring the article handler alone is exactly what the existing test does after its first failure. That works there only because the recycle path was never replaced at that point.

The class javadoc lists "the home tab's failures" among the rules. I will widen that phrase so it also covers the refill, and leave the rest of the list unchanged. The file header comment already describes replacing and restoring handlers, so it stays true. No existing assertion is removed or loosened. Every new call is one the file already makes, in the same form: `waitFor`, `rows`, `answered`, `answer`, `server.handler`, `started`, `text`, `scrollToBottom` and the JUnit asserts already imported. No new import is needed.

@@ -40,7 +40,7 @@
 
 /**
  * The rules the home jobs rest on: matching, paging ends, counters, refusals, plain prices,
- * the home tab's failures, the more menu's login rule and the kept service number.
+ * the home tab's failures and how it refills, the more menu's login rule and the kept service number.
  */
 public class HomeRulesTest extends HomeTest {
 
@@ -54,9 +54,12 @@
         // A keyword with no match shows the empty view instead of the result list.
         search(a, 6, "无此配件");
         waitFor(() -> none.getVisibility() == View.VISIBLE);
-
+        assertFalse(results.getVisibility() == View.VISIBLE);
+
+        // A matching keyword swaps back: the list shows and the empty view goes away again.
         search(a, 6, "钢化");
         waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertFalse(none.getVisibility() == View.VISIBLE);
         View row = results.getAdapter().getView(0, null, results);
         // The labels carry two spaces before the number, so the comparison keeps them.
         assertEquals("销量:  520", text(row, R.id.item_activity_rent_search_list_rentNum));
@@ -67,8 +70,11 @@
         // The results list is already visible from the previous search, so the wait keys on the
         // adapter's class instead.
         waitFor(() -> results.getAdapter() instanceof ArticleSearchAdapter);
+        int articles = results.getAdapter().getCount();
         scrollToBottom(results);
         assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no further page may have been appended.
+        assertEquals(articles, results.getAdapter().getCount());
         // The toast is reset so the next check cannot pass on this same toast.
         ShadowToast.reset();
 
@@ -78,6 +84,7 @@
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 2);
         scrollToBottom(results);
         assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getCount());
     }
 
     @Test
@@ -115,11 +122,40 @@
     }
 
     @Test
+    public void homeTabRefillsOnceTheServerAnswersAgainAndOpensAnArticleRow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.fragment_sy_listview_data);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
+                a.findViewById(R.id.fragment_sy_swipeLayout), "mListener");
+        waitFor(() -> rows(list) > 0);
+
+        // Both real handlers are saved so the refusal can be lifted again.
+        ApiServer.Handler articles = server.handler("content/getArticleList");
+        ApiServer.Handler recycle = server.handler("content/getRecycleAdrData");
+        answer("content/getArticleList", f -> ApiServer.fail("系统维护中"));
+        answer("content/getRecycleAdrData", f -> ApiServer.fail("系统维护中"));
+        refresh.onRefresh();
+        answered();
+        assertEquals(list.getHeaderViewsCount(), list.getCount());
+
+        // Once the server answers again, the next pull-down fills the emptied list anew.
+        answer("content/getArticleList", articles);
+        answer("content/getRecycleAdrData", recycle);
+        refresh.onRefresh();
+        waitFor(() -> rows(list) > 0);
+        // The first row under the headers is an article and opens the article screen.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        started(a, InfoDetailActivity.class);
+    }
+
+    @Test
     public void detailRefusesUnknownGoodsAndShowsPlainPrices() {
         // An id the server does not know brings the server-data error toast instead of a filled
         // screen.
-        detail(1, "nope");
+        DetailActivity unknown = detail(1, "nope");
         waitFor(() -> "服务器返回数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused goods leave the screen unfilled: the name stays empty.
+        assertEquals(0, text(unknown.getWindow().getDecorView(), R.id.detail_name).length());
 
         DetailActivity rent = detail(1, "r2");
         View r = rent.getWindow().getDecorView();
